Text typed out through `setTimerText` can only run at its fixed pace of one Char every 20 ms. A screen that wants to let the user skip ahead has no good option: `stop()` leaves the text cut off where it was and never runs the end callback. Callers should be able to ask for the rest of the current text at once, with the normal end callback still following. They should also be told whether a text was actually in progress. Texts that nobody skips, and `stop()` itself, must behave as they do today.

The timer sends one element of `textList` to `processTextListener` per tick, and ticks are 20 ms apart. When `index` reaches the end of the list, the next tick calls `endListener`, cancels the timer and puts `index` back to 0. The pace is therefore fixed, and the wait grows with the text: 500 Chars take about ten seconds. For a reader who has already seen enough of the animation, that is a long time to hold back the remaining words.

The only control a caller has over a running text is `stop()`. Its comment says plainly that it cancels without calling `endListener` or resetting `index`. That suits a screen that is going away, but not a skip. The view keeps half a sentence, and whatever the caller does in the end callback never happens. A caller could work around this by keeping the full string, setting it by hand and then running its own end code, but every user of the timer would have to repeat that.

So I want a public call, `finishTimerText`, that keeps the sequence callers already rely on: text through the processor callback, then the end callback. Only the pace changes. It returns a Boolean, because a tap handler usually has to choose between skipping the animation and doing its ordinary job. The return value answers that question without a second query.

The obvious implementation is to send the rest directly from `finishTimerText`. I decide against it because of the order inside `onTick`: the callback is invoked with `textList[index]`, and `index++` comes only after it returns. If a caller asks to finish from inside the processor callback, `index` still points at the Char being delivered, and that Char would be sent twice. Moving `index++` ahead of the callback would cure this, but `index` is a public property, and its value during the callback would change for everyone.

Instead, the call only sets `finishRequested`, and the next tick acts on it. That tick joins everything from `index` onwards into one string, hands it over and leaves the ending to the existing branch one tick later. At a 20 ms interval the delay is hardly noticeable. The benefit is that all text and the end callback still come from `onTick`, in the same order as before, and there is only one place where a text can end.

Take `"Hello"` with `"Hel"` already delivered, so `index` is 3. Today the next two ticks send `"l"` and `"o"`, and the third runs the end callback. Calling `stop()` at that point leaves `"Hel"` and no end callback. With `finishTimerText()` the call returns true, the next tick sends `"lo"` and moves `index` to 5, and the tick after that runs the end callback. For a long text the difference is larger: with 100 of 500 Chars out, the remaining 400 arrive in one call instead of 400.

Sending the rest as a single string, and not as a quick loop of single Chars, is deliberate. A callback that updates a view would otherwise do that work once per Char within a single tick. The parameter is already a `String`, so the signature of `setTimerText` does not change, and `HomeAIChatBindAction`, which calls it, still compiles. A callback that counted its invocations would go wrong after a skip, but only a caller that adopts the new method can run into this. I state the expectation in the comment on `setTimerText`.

The return value needs to know whether a text is in progress, and `index` cannot tell. It is 0 both before the first tick and after a completed text, and after `stop()` it keeps whatever value it had. I therefore add `timerTyping`, which `setTimerText` sets to true and which both `stop()` and the end of a text set to false. After `stop()`, a request to finish returns false and delivers nothing, because the caller has abandoned that text.

The place where the flag is cleared at the end matters. `endListener` runs before `cancel()`, so if it starts a new text, that `cancel()` stops the new text too. This is how the lines behave today, and I leave it alone, since reordering them would be a separate decision. Clearing `timerTyping` after `cancel()` keeps the flag truthful in that case, whereas clearing it before `endListener` would leave it true with no timer running.

A request must also not leak into the next text. Someone may ask to finish and then call `stop()` before the tick arrives, which leaves `finishRequested` set. `setTimerText` clears it just before `timer.start()`, so each text begins at the normal pace. For a similar reason the joined string is computed and `index` is moved before the callback runs: if that callback calls `setTimerText`, the new text keeps its starting index of 0.

A few smaller cases follow from this. Asking twice is harmless, because after the rest is sent `index` equals the list size and the finishing branch no longer applies. Asking when the last Char is already out returns true, and the pending end callback simply runs. An empty text goes straight to the end branch on its first tick, with or without a request. The `println` in the normal branch does not run for the joined string, which I consider fine for a trace line.

A test should pin down the `"Hello"` sequence: the pieces `"H"`, `"e"`, `"l"`, `"lo"`, followed by exactly one end callback. It should do this once with the request made between ticks and once with it made inside the third callback, since the second form would expose a repeated Char. It should also check that finishing after `stop()` returns false with no further output, that a new text after an unused request is typed Char by Char, and that a text nobody skips gives the same pieces as before. Connecting the call to a tap is left to the screens that want it.

@@ -4,7 +4,8 @@
  * StreamTextProcessor, append the result to a view, and use an "hxStop" marker to decide when to
  * call the end callback. A TextWatcher attached to each view calls updateTextHeight, which resizes
  * whichever scroll views were last stored by setTextStream and setBottomTextNormal to fit up to
- * four lines. A CountDownTimer separately emits a string one Char every 20 ms to a callback.
+ * four lines. A CountDownTimer separately emits a string one Char every 20 ms to a callback, and
+ * finishTimerText makes it hand over whatever is left of that string in a single call instead.
  */
 package com.fendato.hx.widget.textview.typewriter
 
@@ -75,10 +76,23 @@
     var endListener: (() -> Unit)? = null
 
     /**
-     * Position of the next Char the timer emits from textList; reset to 0 when the list is
-     * exhausted and by setTimerText.
+     * Position of the next Char the timer emits from textList; moved to the end of the list when
+     * the rest is handed over at once, and reset to 0 when the list is exhausted and by
+     * setTimerText.
      */
     var index = 0
+
+    /**
+     * True from setTimerText until the end callback has run or stop is called, which is the time
+     * in which finishTimerText has something to act on.
+     */
+    private var timerTyping = false
+
+    /**
+     * Set by finishTimerText and read by the next tick; cleared only by setTimerText, so a request
+     * made for one text never shortens the next one.
+     */
+    private var finishRequested = false
 
     /**
      * Shared instance so the remove-then-add in the setters never registers it twice on one view.
@@ -427,19 +441,27 @@
      */
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 20) {
         // Long.MAX_VALUE makes the timer run until cancel; each 20 ms tick sends one element of
-        // textList.
+        // textList, or all remaining ones joined together once finishRequested is set.
         override fun onTick(millisUntilFinished: Long) {
-            if (index < textList.size) {
+            if (finishRequested && index < textList.size) {
+                emitRemainingText()
+            } else if (index < textList.size) {
 
                 processTextListener?.invoke(textList[index])
 
                 println("当前拼接结果: $spanText")
 
+                // Advanced only after the callback, so during the callback index still points at
+                // the Char being delivered.
                 index++
             } else {
                 endListener?.invoke()
                 cancel()
 
+                // Cleared after cancel, so it is also false when endListener has called
+                // setTimerText, whose text this cancel stops as well.
+                timerTyping = false
+
                 index = 0
 
                 spanText = StringBuilder()
@@ -452,6 +474,25 @@
     }
 
 
+    /**
+     * Sends everything from index onwards as one string, for example "lo" when "Hel" of "Hello"
+     * is already out. The tick after that finds the list exhausted and ends the text as usual.
+     */
+    private fun emitRemainingText() {
+        val rest = textList.subList(index, textList.size).joinToString("")
+
+        // Moved before the callback runs, because the callback may call setTimerText, and the new
+        // text must then keep its starting index of 0.
+        index = textList.size
+
+        processTextListener?.invoke(rest)
+    }
+
+    /**
+     * Types content one Char per tick into processorCallBack and runs callBack at the end. After
+     * finishTimerText, processorCallBack gets the rest as one longer string, so it should append
+     * what it receives and not count its calls.
+     */
     fun setTimerText(
         content: String,
         processorCallBack: (String) -> Unit,
@@ -467,12 +508,35 @@
 
         index = 0
 
+        // A request left over from an earlier text must not apply to this one.
+        finishRequested = false
+        timerTyping = true
+
         timer.start()
     }
 
     fun stop() {
-        // Cancels without calling endListener or resetting index.
+        // Cancels without calling endListener or resetting index. The text counts as abandoned, so
+        // a later finishTimerText does nothing.
         timer.cancel()
+        timerTyping = false
+    }
+
+    /**
+     * Skips the rest of the typing started by setTimerText: the next tick delivers all remaining
+     * text in one call, and the end callback follows one tick later. Returns false and does
+     * nothing when no text is in progress.
+     */
+    fun finishTimerText(): Boolean {
+        if (!timerTyping) {
+            return false
+        }
+
+        // Only leaves a request for onTick. Emitting here would repeat a Char if this is called
+        // from inside processorCallBack, where index has not been advanced yet.
+        finishRequested = true
+
+        return true
     }
 
 
